The segment control has no way to make a segment unavailable. Screens sometimes need to show an option that cannot be picked yet, or to freeze the whole row while something loads. Today every segment always looks the same and always reacts to taps. Calling setEnabled(false) on the control changes nothing either: its children stay clickable, and the listener still fires.

Callers should be able to disable single segments, and the control as a whole. Disabled segments should stay visible but look faded, and taps on them should be ignored. Selecting from code must keep working as it does now.

The control is a horizontal LinearLayout. setTitles fills it with one TextView per title. Each child gets a click listener that calls selectSegmentAtPosition(position, true), with nothing in between. updateUI then repaints every child from two inputs only: selectedPosition and isRedUI. The selected segment is filled in the main colour with white text. The others are white with main-colour text, and all of them have a 2px main-colour border.

Nothing in this model says a segment can be unavailable, so every segment always looks tappable and always is. Calling setEnabled(false) on the control doesn't help. LinearLayout.setEnabled only changes the parent's own flag and does not pass it to the children. The TextViews keep their click listeners, and a tap still reaches selectSegmentAtPosition with notify true. The listener then fires as if nothing had been disabled. That is surprising for a widget whose whole job is to turn taps into a selection.

I want two switches. The first is for one segment: a setSegmentEnabled(position, enabled) call, plus an isSegmentEnabled(position) query so callers can ask. The second is for the whole control, through the setEnabled that View already has. I override it so it calls super and then updateUI. A segment counts as enabled only if the control is enabled and that segment is not switched off. updateUI works this out for each child and applies it in two ways. It calls segment.setEnabled with the result, so the platform treats the child as disabled. It also sets the child's alpha to 1f for enabled segments and to a new DISABLED_ALPHA constant of 0.4f for disabled ones.

I chose alpha over a separate grey colour. A faded segment keeps its colour role: a disabled selected segment still shows as the filled one, only dimmer. It also needs no new colour resource, and it works the same in red and blue themes. The border and fill code stays as it is.

For storage, a boolean array next to the other fields fits. It is named disabledSegments, so the default false means enabled. setTitles already rebuilds every child, so it also makes a fresh array with the length of the new titles. New segments therefore always start enabled. I thought about keeping the old flags across setTitles, the way selectedPosition is kept. But a flag tied to an index means little once the titles change, and carrying it over would silently disable something unrelated. The javadoc on setTitles says that the flags are reset, while the selection is still kept as before.

Taps need a guard as well as the visual change. A disabled View with a click listener does swallow touches without calling performClick, so setEnabled on the child would mostly be enough. Still, the click lambda is where the meaning lives. I add an explicit check in it: select only when isEnabled() and isSegmentEnabled(position) both hold. That keeps the rule in one readable place and does not depend on touch-dispatch details such as accessibility actions.

Selecting from code is deliberately left alone. selectSegmentAtPosition still selects any index and still notifies when asked. Disabling is about what the user may tap, not what the screen may show. A screen may well want to show a disabled option as the current one. One caller selects its stored position with notify true when it sets up, and that must keep reaching the listener. I note this in the method's javadoc.

The range rules need care. setSegmentEnabled ignores positions outside the current segments rather than throwing, because titles may not be set yet. isSegmentEnabled returns false for such positions, since a segment that does not exist cannot be tapped. In updateUI I call isSegmentEnabled(i) rather than indexing the array directly. Children only ever come from setTitles, so the lengths match, but going through the query keeps the loop safe regardless. A selectedPosition of -1 works as before: nothing is filled, and the enabled state only changes alpha and clickability.

Here is an example with three titles and the blue theme, where the caller calls segmentControl.setEnabled(false) and then the user taps index 1. Under the present lines the child at index 1 is still enabled. Its listener calls selectSegmentAtPosition(1, true), selectedPosition becomes 1, and the listener gets 1 and titles[1]. Under the new lines, setEnabled triggers updateUI. Every child becomes disabled with alpha 0.4f, the tap is ignored, selectedPosition stays where it was, and the listener hears nothing.

A second example starts from an enabled control with segment 0 selected, and the caller calls setSegmentEnabled(2, false). Segments 0 and 1 look and act as today. Segment 2 is drawn white with a blue border and blue text, faded to 0.4f, and taps on it do nothing. If the screen later calls selectSegmentAtPosition(2, false), segment 2 is filled blue and faded. If the screen then calls setTitles with new titles, all segments are enabled again at full opacity.

For existing callers nothing changes. Every segment starts enabled and the control is enabled by default, so updateUI sets each child to enabled at alpha 1f, which are the View defaults anyway. Taps go to selectSegmentAtPosition just as before. The file's header comment says updateUI repaints from selectedPosition and isRedUI, and the class javadoc describes only taps. Both need updating to mention the enabled states.

A test should pin down several things. After setTitles, every position reports enabled. A disabled segment, or any segment of a disabled control, does not call the listener on performClick. Re-enabling restores the listener call. Code selection of a disabled segment still notifies when notify is true. setTitles resets the flags. An out-of-range setSegmentEnabled leaves every segment unchanged, and isSegmentEnabled reports false for -1 and for titles.length.

@@ -2,7 +2,8 @@
  * Lays the titles out as equal-width TextView children of this horizontal layout, and restyles all
  * of them whenever the selection or the colour theme changes. The child at index i stands for
  * titles[i], so setTitles must run before a segment can be selected. updateUI repaints every child
- * from selectedPosition and isRedUI, and it runs after each change to either. Taps go through
+ * from selectedPosition, isRedUI and the enabled state of the control and of each segment, and it
+ * runs after each change to any of them. Taps on enabled segments go through
  * selectSegmentAtPosition with notify true, while callers can select in code with notify false so
  * they do not hear their own change.
  */
@@ -19,7 +20,9 @@
 
 /**
  * Row of segments, one per title, with exactly one selected (filled in the main colour, red or
- * blue). A tap selects a segment and tells the listener its position and title.
+ * blue). A tap selects a segment and tells the listener its position and title. Single segments,
+ * or the whole control through setEnabled, can be disabled: they stay visible but faded and
+ * ignore taps.
  */
 public class SegmentControl extends LinearLayout {
 
@@ -29,6 +32,11 @@
      */
     private int selectedPosition = -1;
     private boolean isRedUI = true;
+    /**
+     * One flag per segment, true when that segment is disabled; reset whenever titles change.
+     */
+    private boolean[] disabledSegments = new boolean[0];
+    private static final float DISABLED_ALPHA = 0.4f;
     private OnSegmentControlListener listener;
 
     public interface OnSegmentControlListener {
@@ -52,10 +60,11 @@
 
     /**
      * Replaces all segments but keeps selectedPosition, so the segment at that index in the new
-     * set, if there is one, is drawn selected.
+     * set, if there is one, is drawn selected. Every new segment starts enabled.
      */
     public void setTitles(String[] titles) {
         this.titles = titles;
+        disabledSegments = new boolean[titles.length];
         removeAllViews();
         int padding = (int) (getResources().getDisplayMetrics().density * 8);
         for (int i = 0; i < titles.length; i++) {
@@ -64,7 +73,11 @@
             segment.setText(titles[i]);
             segment.setGravity(Gravity.CENTER);
             segment.setPadding(padding, padding, padding, padding);
-            segment.setOnClickListener(v -> selectSegmentAtPosition(position, true));
+            segment.setOnClickListener(v -> {
+                if (isEnabled() && isSegmentEnabled(position)) {
+                    selectSegmentAtPosition(position, true);
+                }
+            });
             addView(segment, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         updateUI();
@@ -75,7 +88,37 @@
     }
 
     /**
-     * Selects the segment; the listener hears of it only when notify is true.
+     * Enables or disables the segment at position. A disabled segment is drawn faded and ignores
+     * taps. Positions outside the current segments are ignored.
+     */
+    public void setSegmentEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= disabledSegments.length) {
+            return;
+        }
+        disabledSegments[position] = !enabled;
+        updateUI();
+    }
+
+    /**
+     * Whether the segment at position exists and has not been disabled on its own. This does not
+     * look at the enabled state of the control as a whole.
+     */
+    public boolean isSegmentEnabled(int position) {
+        return position >= 0 && position < disabledSegments.length && !disabledSegments[position];
+    }
+
+    /**
+     * Disabling the control fades every segment and ignores taps on all of them.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateUI();
+    }
+
+    /**
+     * Selects the segment; the listener hears of it only when notify is true. Selecting in code
+     * works for disabled segments too; only taps are blocked.
      */
     public void selectSegmentAtPosition(int position, boolean notify) {
         // The position is not checked against the titles; with notify true it must be a valid
@@ -91,9 +134,13 @@
         int mainColor = getResources().getColor(isRedUI ? R.color.red1 : R.color.blue);
         int white = getResources().getColor(R.color.white);
         float radius = getResources().getDisplayMetrics().density * 6;
+        boolean controlEnabled = isEnabled();
         for (int i = 0; i < getChildCount(); i++) {
             TextView segment = (TextView) getChildAt(i);
             boolean selected = i == selectedPosition;
+            boolean enabled = controlEnabled && isSegmentEnabled(i);
+            segment.setEnabled(enabled);
+            segment.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             GradientDrawable background = new GradientDrawable();
             background.setColor(selected ? mainColor : white);
             // The 2px border is always in the main colour, so unselected segments keep a coloured
